The main-screen tests check what settings, status and recent calls write back almost only on the activity that did the writing. A settings switch could store its value and still come up wrong at the next start, and every test would pass. The two contacts switches are also each tried with only one answer to the permission request: one is refused, the other is granted. We want these tests to confirm that stored choices, pauses and calls show correctly on a freshly started main screen, and that both contacts switches handle both answers. No existing check should be lost.

These tests exist to show that the screens read the stored preferences and history and write back to them. Most of them stop halfway. They click something, look at the preference file or at the same view, and end. What the user meets the next time the app starts is a new activity reading that file, and that half of the round trip is mostly assumed.

The clearest case is settingsSwitchWritesItsKey. It sees the switch on, clicks it, and asserts that notifyIfBlocking reads false with a default of true. Suppose the settings screen wrote the key properly but always brought the switch up as on. The present lines give isChecked true, then a stored false, and pass. With a second start, the first assertion on the new screen expects isChecked false, gets true, and fails. That is the fault I want the test to catch.

The cause is in the helper. launch() builds an activity and returns only get(), so the controller is lost and a test has no way to end the screen it started. The launcher test calls launch() twice, but the first activity is still resumed when the second comes up. That is not how an app restarts, and the old screen can still react while the new one is being checked.

So launch() should remember its controller, and a companion should take that activity through pause, stop and destroy, drain the looper, and launch again. Tests that only call launch() keep working unchanged, because it still returns the MainActivity after setup(). The settings cases need the settings tab open on the new activity each time, so a small helper for that combination keeps them short.

I consider recreate() on the controller and decide against it. Recreation carries saved instance state into the new activity, and views such as switches can restore their checked state from it. That would hide exactly the mistake I am after, since a switch could look right without the preference ever being read. A new controller with no saved state has only the stored data to go on.

This is still not a process death. The application object stays the same, so the preference objects are probably the same instances in memory, and static state survives. I accept that limit. The tests are about whether the screen reads its value from the store, not whether the platform flushes a file to disk. The header comment should describe the restart for what it is: a new activity on the same stored data.

The contacts switches have a second gap. Request 61, for ignoreContacts, is only ever denied, and request 62, for showContacts, is only ever granted. Imagine the result handler stored showContacts for both codes. Today the denial of 61 leaves ignoreContacts false and the grant of 62 makes showContacts true, so both tests pass. Once 61 is also granted, ignoreContacts reads false where true is expected, and the mix-up shows.

The granted path is the same for both switches apart from the key, the code and the view, so one shared check taking those three serves both. I keep two separate test methods instead of looping over the pair inside one. A grant stays on the shadow application, so a loop would reach the second switch with the permission already held, and the app may then reasonably skip the request. Separate methods each start from a fresh application without the grant.

Delivering the answer also belongs in one place. It asserts the pending request code first, then grants the permission to the shadow application when the answer is a grant, then calls onRequestPermissionsResult and idles. The assertions on 61 and 62 that stand in the tests today move there and so still run. The order matters: the permission has to be held before the callback, as it is now, so that a check made while handling the result agrees with the system. The extra idle() after a grant only runs work that is already queued.

For a refusal of 62 I am careful about what to claim. The existing test shows the broadcast unchecking switchIgnoreContacts on the live screen. The same probably holds for switchShowContacts, but that has to be checked in the settings screen before anyone pins it. What I do pin is that showContacts stays false, that the next start shows the switch off, and that another tap asks with 62 again and can then be granted. A refusal should not lock the user out of the option.

After a grant the new screen must show the switch on, and clicking it must set the key back to false. Reading with a default of false is sound at that point, because the same key has just been read as true. For turning notifyIfBlocking back on I also use false as the default, so that a missing key fails the check instead of passing as on. The last start then expects the switch on.

The pause gets the same treatment from both sides. When protection is turned back on through button26, the status tab hides textView12, and a new activity should hide it too. I also assert that the stored disable time is no longer in the future. I compare with the current time and do not expect an exact value, because whether the screen stores zero, the current time or nothing at all is its own business. What matters is that no pause is left.

In the come-back test, the hour-long pause and the screened call are written while the app is stopped. A new start should show the same "Protection paused for 0 h 59 min", the same button text, and one row for +15550000007. An hour less the short time the test takes still rounds down to 59 minutes, so the second reading is no more fragile than the first. That test builds its own controller today. It can take the remembered one, so that the restart ends the activity the test is actually driving.

There is one trap to respect. After a restart the old activity is destroyed, so nothing may read its fragments or bindings again. Each test therefore takes the new activity under its own name and asks settings() or status() for fresh views. The launcher test gains the same visible and hidden checks on the new start, next to the unchanged install id. No production behaviour changes; if one of the new assertions fails, that points to a screen worth looking at.

@@ -6,7 +6,9 @@
  * work and posted updates finish before any assertion. Recent-call rows exist only after
  * recentRows() measures and lays out the RecyclerView by hand, so row() must come after it. The
  * last tests cover the question notification and AskActivity, checking their effects through
- * BlacklistDb.findEntry.
+ * BlacklistDb.findEntry. What the screens store is also checked on a new MainActivity: relaunch()
+ * destroys the one that launch() started and starts another on the same stored data, so a value
+ * that only the old views held cannot pass for a stored one.
  */
 package callfilter.app
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import app.notifications.QuestionNotifier
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity with its status, recent-calls and settings screens; the question screen and its notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +66,47 @@
      * setup() takes the activity through create, start and resume, so the tagged fragments are
      * attached when get() returns.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** The controller of the activity that launch() started last. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Ends the activity of the last launch() and starts a new one. No instance state is handed over,
+     * so the new screens have only the preference files and databases to read from. The fragments of
+     * the old activity must not be used after this.
+     */
+    private fun relaunch(): MainActivity {
+        running!!.pause().stop().destroy()
+        idle()
+        return launch()
+    }
+
+    /** relaunch() with the settings tab opened on the new activity. */
+    private fun relaunchSettings(): MainActivity {
+        val a = relaunch()
+        open(a, R.id.navSettings)
+        return a
+    }
+
+    /**
+     * Answers the pending contacts permission request, which must have the given code. A grant is
+     * given to the shadow application first, so that a permission check made while handling the
+     * result sees what the system would report. idle() then delivers whatever the result has posted.
+     */
+    private fun answerContacts(a: MainActivity, code: Int, answer: Int) {
+        assertEquals(code, shadowOf(a).lastRequestedPermission.requestCode)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        a.onRequestPermissionsResult(code, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(answer))
+        idle()
+    }
+
     private fun status(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("status") as StatusFragment
     private fun settings(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
 
@@ -101,10 +145,12 @@
         assertTrue(key.isNotEmpty())
         assertTrue(status(a).isVisible)
         assertTrue(settings(a).isHidden)
-        // A second launch on the same application reads the same "Security" file, so an unchanged
-        // key shows that an existing id is not replaced.
-        launch()
+        // A new start on the same application reads the same "Security" file, so an unchanged key
+        // shows that an existing id is not replaced.
+        val again = relaunch()
         assertEquals(key, prefs("Security").getString("key", ""))
+        assertTrue(status(again).isVisible)
+        assertTrue(settings(again).isHidden)
     }
 
     @Test
@@ -186,10 +232,10 @@
 
     @Test
     fun screensShowWhatIsStoredWhenTheAppComesBack() {
-        // The controller is kept so the test can drive pause, stop, restart and resume on the same
-        // activity instance.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val a = controller.get()
+        val a = launch()
+        // launch() keeps the controller, so the test can drive pause, stop, restart and resume on
+        // the same activity instance.
+        val controller = running!!
         open(a, R.id.navRecent)
         controller.pause().stop()
         // While the app is away, protection is paused for an hour and a call is screened.
@@ -203,6 +249,16 @@
         // While paused, the settings button offers to turn protection back on.
         assertEquals(a.getString(R.string.sSettingsTurnOnSec), settings(a).b.button26.text.toString())
         assertEquals(1, recentRows(a).adapter!!.itemCount)
+        // A new activity has no earlier views to refresh and must show the same pause and call.
+        val again = relaunch()
+        assertEquals("Protection paused for 0 h 59 min", status(again).binding.textView12.text.toString())
+        open(again, R.id.navSettings)
+        assertEquals(again.getString(R.string.sSettingsTurnOnSec), settings(again).b.button26.text.toString())
+        open(again, R.id.navRecent)
+        val list = recentRows(again)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("+15550000007", row(list, 0).phone.text.toString())
+        assertEquals("Blocked · Scam", row(list, 0).type.text.toString())
     }
 
     @Test
@@ -215,6 +271,11 @@
         settings(a).b.button26.performClick()
         open(a, R.id.navStatus)
         assertEquals(View.GONE, status(a).binding.textView12.visibility)
+        // The pause must be over in the stored settings too, whatever past value marks its end.
+        assertTrue(prefs("Settings").getLong("disable", 0L) <= System.currentTimeMillis())
+        // A new activity works the pause out from the stored deadline alone.
+        val again = relaunch()
+        assertEquals(View.GONE, status(again).binding.textView12.visibility)
     }
 
     @Test
@@ -260,6 +321,13 @@
         assertTrue(b.switchNotifyIfBlock.isChecked)
         b.switchNotifyIfBlock.performClick()
         assertFalse(prefs("Settings").getBoolean("notifyIfBlocking", true))
+        // On a new screen only the stored value can bring the switch up as off.
+        val again = relaunchSettings()
+        assertFalse(settings(again).b.switchNotifyIfBlock.isChecked)
+        settings(again).b.switchNotifyIfBlock.performClick()
+        // The default is false here, so a missing key fails the check instead of reading as on.
+        assertTrue(prefs("Settings").getBoolean("notifyIfBlocking", false))
+        assertTrue(settings(relaunchSettings()).b.switchNotifyIfBlock.isChecked)
     }
 
     @Test
@@ -290,28 +358,57 @@
         b.switchIgnoreContacts.performClick()
         // The switch shows on while the permission request with code 61 is pending.
         assertTrue(b.switchIgnoreContacts.isChecked)
-        assertEquals(61, shadowOf(a).lastRequestedPermission.requestCode)
-        // The result is delivered directly with a denial. idle() then delivers the
-        // CONTACTS_NOT_GRANTED broadcast that unchecks the switch and leaves the key false.
-        a.onRequestPermissionsResult(61, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // The result is delivered directly with a denial. answerContacts() also lets the
+        // CONTACTS_NOT_GRANTED broadcast through, which unchecks the switch and leaves the key false.
+        answerContacts(a, 61, PackageManager.PERMISSION_DENIED)
         assertFalse(b.switchIgnoreContacts.isChecked)
         assertFalse(prefs("Settings").getBoolean("ignoreContacts", false))
+        assertFalse(settings(relaunchSettings()).b.switchIgnoreContacts.isChecked)
+    }
+
+    @Test
+    fun refusedContactsPermissionLeavesShowContactsOffUntilItIsGranted() {
+        val a = launch()
+        open(a, R.id.navSettings)
+        settings(a).b.switchShowContacts.performClick()
+        answerContacts(a, 62, PackageManager.PERMISSION_DENIED)
+        assertFalse(prefs("Settings").getBoolean("showContacts", false))
+        val again = relaunchSettings()
+        assertFalse(settings(again).b.switchShowContacts.isChecked)
+        // One refusal must not lock the option: the next tap asks again, and a grant then stores it.
+        settings(again).b.switchShowContacts.performClick()
+        answerContacts(again, 62, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs("Settings").getBoolean("showContacts", false))
+    }
+
+    /**
+     * Turns a contacts switch on with a granted request, then off again, with a new activity after
+     * each step. Each test runs this for one switch only, because the grant stays on the
+     * application and a second switch would start with the permission already held.
+     */
+    private fun checkGrantedSwitch(key: String, code: Int, switch: (MainActivity) -> CompoundButton) {
+        val a = launch()
+        open(a, R.id.navSettings)
+        switch(a).performClick()
+        // The key is not written while the request is pending; only the granted result stores it.
+        assertFalse(prefs("Settings").getBoolean(key, false))
+        answerContacts(a, code, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs("Settings").getBoolean(key, false))
+        val again = relaunchSettings()
+        assertTrue(switch(again).isChecked)
+        switch(again).performClick()
+        assertFalse(prefs("Settings").getBoolean(key, false))
+        assertFalse(switch(relaunchSettings()).isChecked)
     }
 
     @Test
     fun grantedContactsPermissionStoresTheSwitch() {
-        val a = launch()
-        open(a, R.id.navSettings)
-        settings(a).b.switchShowContacts.performClick()
-        assertEquals(62, shadowOf(a).lastRequestedPermission.requestCode)
-        // The key is not written while request 62 is pending; only the granted result stores it.
-        assertFalse(prefs("Settings").getBoolean("showContacts", false))
-        // The shadow application is granted the permission too, so that a permission check made
-        // while handling the result sees what the system would report after a grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        a.onRequestPermissionsResult(62, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(prefs("Settings").getBoolean("showContacts", false))
+        checkGrantedSwitch("showContacts", 62) { settings(it).b.switchShowContacts }
+    }
+
+    @Test
+    fun grantedContactsPermissionStoresTheIgnoreSwitch() {
+        checkGrantedSwitch("ignoreContacts", 61) { settings(it).b.switchIgnoreContacts }
     }
 
     @Test
